The perspective selection dialog writes its card handling out several times. The night-mode and light-mode branches each repeat the content background, card, icon and arrow recoloring almost line for line, and the four perspectives are listed again for the click handlers. Changing how a card looks, or adding a perspective, means finding every copy, and a missed one shows up in only one mode.

Each perspective should be described once, and the recoloring should exist once, with the two modes differing only in their colors. The dialog's appearance in both modes and the results it reports must stay exactly as they are.

The theming part of onViewCreated is one large if on isNightMode, and its two branches do the same work. Each one builds a GradientDrawable for dialog_content, declares a cardLayoutInfos list, loops over it to set stroke and text colors, tints four icons by id, and then walks four card ids again to tint the arrows. The structure is identical on both sides, and almost everything that differs is a color value.

The same repetition starts earlier in the function. The four cards are looked up into generalCard, confucianCard, buddhistCard and taoistCard, collected into allCards, and each gets its own setOnClickListener line. So a single perspective is described by a card variable, a click line, a Triple in each branch, an icon line in each branch and a card id in each arrow list. Nothing ties these together, and forgetting one of them still compiles.

That is the real cost. If someone adds a perspective and updates the night branch only, the dialog looks right at night and has an untinted icon or arrow by day. If someone changes strokeWidth in one branch, the borders silently differ between modes. These mistakes are easy to make and hard to notice, because a person checking the dialog usually looks at it in one mode.

I want two things: one description per perspective, and one function that paints. For the description I use a small private class, PerspectiveCard, which holds the ReflectionPerspective value and the ids of the card, icon, title and description. The four instances live in PERSPECTIVE_CARDS in the companion object, next to blendColor. The click wiring and the painting both read that list, so a new entry reaches both of them and both modes.

The Triple that exists today could be stretched with nested pairs, but then the icon id and the perspective would have no names at the point of use. A named class reads better inside the loops, where info.iconId and info.titleId say what they are. I considered putting the ids on the ReflectionPerspective enum instead, but it is imported from the data model package, and view ids from one dialog layout do not belong there.

For the painting I add a private function, applyColors, which takes the root view and six values: content background, card background, card stroke, title text, secondary text and icon tint. The if on isNightMode stays, because the two modes obtain their colors differently: the night texts are literals and the light texts come from resources. Each branch now names its colors, calls applyColors once and prints its message afterwards, as it does now. Named arguments matter here, since six color integers in a row are easy to swap.

There is one genuine difference between the branches besides the values. The night branch calls setCardBackgroundColor with darkCard, while the light branch never touches the card background and leaves whatever the layout defines. I must not turn that into an explicit white, because I would be guessing the layout's value. So cardBackground is a nullable Int, and the light branch passes null. applyColors only calls setCardBackgroundColor when the value is present, which keeps that asymmetry visible in the call itself.

Take the Confucian card in light mode. Today its stroke becomes #E0E0E0 with a width of 1, tv_confucian_name gets lightText, tv_confucian_description gets lightSecondaryText, iv_confucian_icon is tinted with primaryColor, and the arrow is tinted with lightSecondaryText. With the shared function the same entry supplies the same ids and the light branch supplies the same colors, so each of those views ends with the same value. At night the stroke is #404040, the title and icon both use darkText, which is #E0E0E0, and the description and arrow use #B0B0B0, again as now.

The content background works the same way. On a screen with density 2.0 the radius is 2.0 times 24, which is 48 pixels, and cornerRadii holds four zeros followed by four values of 48, so only the bottom corners are round. Both branches compute this today, and the single version keeps the same formula and array. Only the argument to setColor varies, with darkBg at night and Color.WHITE by day.

The painting order does shift a little. At present all cards are recolored first, then all icons, then all arrows, whereas the shared loop finishes one perspective before it starts the next. The ids are distinct per perspective, so the final color of each view does not depend on that. The one order that could matter is icon before arrow, because the arrow is found by position and could in principle be the icon itself if a card had no other trailing view. I therefore tint the icon before the arrow inside each iteration, which matches today's outcome in that case too.

The arrow lookup keeps its rule: the last child of the card's first child, and only if it is an ImageView. The current code checks childCount is above zero before asking for the last child. I can drop that check, because ViewGroup.getChildAt returns null for a position that does not exist. An empty content group asks for index -1, gets null, and the safe cast leaves nothing to tint. A first child that is not a ViewGroup also ends in null, so no card throws there.

For the clicks, the loop that already sets isClickable, isFocusable and the foreground now also finds the card and registers its listener. A tap on the Buddhist card still calls dismissWithResult with ReflectionPerspective.BUDDHIST, since that is the perspective stored beside card_buddhist. The close icon keeps its own line, because it is not a card and reports GENERAL. The lookup there stays non-null in style, just as the current card variables are used without a null check, while the painting keeps its safe calls so that a missing text or icon view is simply skipped.

Everything new is private, and the class name and its constructor do not change. PerspectiveDismissClickListener holds the dialog in a field of type PerspectiveSelectionDialogFragment, and that keeps compiling and behaving as before. The comment at the top says that each branch paints every themed element, which stops being true, so I reword it together with the comment above the if.

A test should pin down what must not move. For each of the four cards, a click should deliver the matching enum name, and the close icon should deliver GENERAL. In each mode, stroke color, title color and description color should be checked on all four cards rather than on one, since a wrong id in the list would affect a single card. The light-mode case should also compare the card background before and after onViewCreated, because the null cardBackground is the one place where the two modes take a different path through the shared code.

@@ -4,8 +4,8 @@
  * name stored under "perspective". The dialog then closes itself. onCreate sets the style,
  * onCreateDialog removes the title and clears the window background, and onStart widens the
  * window. onViewCreated wires the clicks and recolors the header, content area, cards, icons and
- * arrows. The night-mode and light-mode branches each paint every themed element, so the result
- * depends only on the mode read when the view is created.
+ * arrows. The night-mode and light-mode branches only choose colors, and applyColors paints the
+ * same views for both, so the result depends only on the mode read when the view is created.
  */
 package com.obvetro.grownup.ui.reflection
 
@@ -31,6 +31,15 @@
 
 class PerspectiveSelectionDialogFragment : DialogFragment() {
 
+    // The perspective a card reports when tapped, and the ids of the views recolored for it.
+    private class PerspectiveCard(
+        val perspective: ReflectionPerspective,
+        val cardId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val descriptionId: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, and onCreate runs before
@@ -71,24 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val closeButton = view.findViewById<ImageView>(R.id.iv_close)
-        val generalCard = view.findViewById<MaterialCardView>(R.id.card_general)
-        val confucianCard = view.findViewById<MaterialCardView>(R.id.card_confucian)
-        val buddhistCard = view.findViewById<MaterialCardView>(R.id.card_buddhist)
-        val taoistCard = view.findViewById<MaterialCardView>(R.id.card_taoist)
-
-        // The list is used only for the shared touch and foreground setup below.
-        val allCards = listOf(generalCard, confucianCard, buddhistCard, taoistCard)
 
         // The close icon reports GENERAL just as the first card does, so closing by the icon still
         // yields a result. Back press or an outside tap dismiss without going through
         // dismissWithResult and send nothing.
         closeButton.setOnClickListener { dismissWithResult(ReflectionPerspective.GENERAL) }
-        generalCard.setOnClickListener { dismissWithResult(ReflectionPerspective.GENERAL) }
-        confucianCard.setOnClickListener { dismissWithResult(ReflectionPerspective.CONFUCIAN) }
-        buddhistCard.setOnClickListener { dismissWithResult(ReflectionPerspective.BUDDHIST) }
-        taoistCard.setOnClickListener { dismissWithResult(ReflectionPerspective.TAOIST) }
-
-        allCards.forEach { card ->
+
+        PERSPECTIVE_CARDS.forEach { info ->
+            val card = view.findViewById<MaterialCardView>(info.cardId)
+            card.setOnClickListener { dismissWithResult(info.perspective) }
             card.isClickable = true
             card.isFocusable = true
             // The foreground draws a pressed-state highlight over the card. If the fragment has no
@@ -143,9 +143,8 @@
             )
         }
 
-        // Both branches follow the same order: content background, card stroke and text, icon
-        // tint, then arrow tint. The light branch leaves each card's background as the layout
-        // defines it.
+        // Each branch only chooses its colors, and applyColors paints the views. The light branch
+        // passes no card background, which leaves each card's background as the layout defines it.
         if (isNightMode) {
             // 夜间模式：使用深色主题
             val darkBg = "#1E1E1E".toColorInt() // 深灰色背景
@@ -153,62 +152,15 @@
             val darkText = "#E0E0E0".toColorInt() // 浅灰色主要文字
             val darkSecondaryText = "#B0B0B0".toColorInt() // 中灰色次要文字
             
-            // 整体对话框背景（内容区域）
-            view.findViewById<View>(R.id.dialog_content)?.let {
-                // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left. The four leading zeros keep the top edge square so it meets the
-                // header.
-                val bgDrawable = GradientDrawable().apply {
-                    setColor(darkBg)
-                    // The 24 is scaled by screen density to get pixels; at density 3.0 the radius
-                    // is 72 px.
-                    val radius = requireContext().resources.displayMetrics.density * 24f
-                    // 仅底部两角为圆角
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                }
-                it.background = bgDrawable
-            }
-            
-            // 为每个卡片设置颜色
-            val cardLayoutInfos = listOf<Triple<Int, Int, Int>>(
-                Triple<Int, Int, Int>(R.id.card_general, R.id.tv_perspective_name, R.id.tv_perspective_description),
-                Triple<Int, Int, Int>(R.id.card_confucian, R.id.tv_confucian_name, R.id.tv_confucian_description),
-                Triple<Int, Int, Int>(R.id.card_buddhist, R.id.tv_buddhist_name, R.id.tv_buddhist_description),
-                Triple<Int, Int, Int>(R.id.card_taoist, R.id.tv_taoist_name, R.id.tv_taoist_description)
-            )
-            
-            // Each triple is card id, title id and description id. The text views are searched
-            // inside their card, so a missing view just skips that recolor.
-            cardLayoutInfos.forEach { (cardId: Int, titleId: Int, descId: Int) ->
-                view.findViewById<MaterialCardView>(cardId)?.let { card ->
-                    card.setCardBackgroundColor(darkCard)
-                    card.strokeColor = "#404040".toColorInt() // 深灰色边框
-                    // strokeWidth is in pixels, so the border is one pixel at any density.
-                    card.strokeWidth = 1
-                    card.findViewById<TextView>(titleId)?.setTextColor(darkText)
-                    card.findViewById<TextView>(descId)?.setTextColor(darkSecondaryText)
-                }
-            }
-            
-            // 设置图标颜色
-            view.findViewById<ImageView>(R.id.iv_perspective_icon)?.setColorFilter(darkText)
-            view.findViewById<ImageView>(R.id.iv_confucian_icon)?.setColorFilter(darkText)
-            view.findViewById<ImageView>(R.id.iv_buddhist_icon)?.setColorFilter(darkText)
-            view.findViewById<ImageView>(R.id.iv_taoist_icon)?.setColorFilter(darkText)
-            
-            // 设置箭头颜色
-            listOf<Int>(R.id.card_general, R.id.card_confucian, R.id.card_buddhist, R.id.card_taoist).forEach { cardId ->
-                view.findViewById<android.view.ViewGroup>(cardId)?.let { card ->
-                    (card.getChildAt(0) as? android.view.ViewGroup)?.let { cardContent ->
-                        if (cardContent.childCount > 0) {
-                            // The arrow is taken to be the last child of the card's first child.
-                            // If that view is not an ImageView, no arrow tint is applied.
-                            val arrow = cardContent.getChildAt(cardContent.childCount - 1)
-                            (arrow as? ImageView)?.setColorFilter(darkSecondaryText)
-                        }
-                    }
-                }
-            }
+            applyColors(
+                view,
+                contentBackground = darkBg,
+                cardBackground = darkCard,
+                cardStroke = "#404040".toColorInt(), // 深灰色边框
+                titleText = darkText,
+                secondaryText = darkSecondaryText,
+                iconTint = darkText
+            )
             
             println("视角选择对话框：夜间模式已应用")
         } else {
@@ -216,55 +168,62 @@
             val lightText = resources.getColor(R.color.md_theme_light_onSurface, null) // 深色主要文字
             val lightSecondaryText = resources.getColor(R.color.md_theme_light_onSurfaceVariant, null) // 中色次要文字
             
-            // 整体对话框背景（内容区域）
-            view.findViewById<View>(R.id.dialog_content)?.let {
-                val bgDrawable = GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    val radius = requireContext().resources.displayMetrics.density * 24f
-                    // 仅底部两角为圆角
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                }
-                it.background = bgDrawable
+            applyColors(
+                view,
+                contentBackground = Color.WHITE,
+                cardBackground = null,
+                cardStroke = "#E0E0E0".toColorInt(), // 浅灰色边框
+                titleText = lightText,
+                secondaryText = lightSecondaryText,
+                iconTint = primaryColor
+            )
+            
+            println("视角选择对话框：日间模式已应用")
+        }
+    }
+
+    // Paints everything below the header. A null cardBackground keeps the layout's card background.
+    private fun applyColors(
+        view: View,
+        contentBackground: Int,
+        cardBackground: Int?,
+        cardStroke: Int,
+        titleText: Int,
+        secondaryText: Int,
+        iconTint: Int
+    ) {
+        // 整体对话框背景（内容区域）
+        view.findViewById<View>(R.id.dialog_content)?.let {
+            // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            // The four leading zeros keep the top edge square so it meets the header.
+            it.background = GradientDrawable().apply {
+                setColor(contentBackground)
+                // The 24 is scaled by screen density to get pixels; at density 3.0 the radius is
+                // 72 px.
+                val radius = requireContext().resources.displayMetrics.density * 24f
+                // 仅底部两角为圆角
+                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
             }
-            
-            // 为每个卡片设置颜色
-            val cardLayoutInfos = listOf<Triple<Int, Int, Int>>(
-                Triple<Int, Int, Int>(R.id.card_general, R.id.tv_perspective_name, R.id.tv_perspective_description),
-                Triple<Int, Int, Int>(R.id.card_confucian, R.id.tv_confucian_name, R.id.tv_confucian_description),
-                Triple<Int, Int, Int>(R.id.card_buddhist, R.id.tv_buddhist_name, R.id.tv_buddhist_description),
-                Triple<Int, Int, Int>(R.id.card_taoist, R.id.tv_taoist_name, R.id.tv_taoist_description)
-            )
-            
-            // Only the stroke and text colors change here, and the card background keeps its
-            // layout value.
-            cardLayoutInfos.forEach { (cardId: Int, titleId: Int, descId: Int) ->
-                view.findViewById<MaterialCardView>(cardId)?.let { card ->
-                    card.strokeColor = "#E0E0E0".toColorInt() // 浅灰色边框
-                    card.strokeWidth = 1
-                    card.findViewById<TextView>(titleId)?.setTextColor(lightText)
-                    card.findViewById<TextView>(descId)?.setTextColor(lightSecondaryText)
-                }
+        }
+
+        PERSPECTIVE_CARDS.forEach { info ->
+            view.findViewById<ImageView>(info.iconId)?.setColorFilter(iconTint)
+            // The text views are searched inside their card, so a missing view just skips that
+            // recolor.
+            view.findViewById<MaterialCardView>(info.cardId)?.let { card ->
+                cardBackground?.let { color -> card.setCardBackgroundColor(color) }
+                card.strokeColor = cardStroke
+                // strokeWidth is in pixels, so the border is one pixel at any density.
+                card.strokeWidth = 1
+                card.findViewById<TextView>(info.titleId)?.setTextColor(titleText)
+                card.findViewById<TextView>(info.descriptionId)?.setTextColor(secondaryText)
+
+                // The arrow is taken to be the last child of the card's first child. getChildAt
+                // returns null when there is no such child, and then no arrow tint is applied.
+                val cardContent = card.getChildAt(0) as? ViewGroup
+                val arrow = cardContent?.getChildAt(cardContent.childCount - 1) as? ImageView
+                arrow?.setColorFilter(secondaryText)
             }
-            
-            // 设置图标颜色
-            view.findViewById<ImageView>(R.id.iv_perspective_icon)?.setColorFilter(primaryColor)
-            view.findViewById<ImageView>(R.id.iv_confucian_icon)?.setColorFilter(primaryColor)
-            view.findViewById<ImageView>(R.id.iv_buddhist_icon)?.setColorFilter(primaryColor)
-            view.findViewById<ImageView>(R.id.iv_taoist_icon)?.setColorFilter(primaryColor)
-            
-            // 设置箭头颜色
-            listOf<Int>(R.id.card_general, R.id.card_confucian, R.id.card_buddhist, R.id.card_taoist).forEach { cardId ->
-                view.findViewById<android.view.ViewGroup>(cardId)?.let { card ->
-                    (card.getChildAt(0) as? android.view.ViewGroup)?.let { cardContent ->
-                        if (cardContent.childCount > 0) {
-                            val arrow = cardContent.getChildAt(cardContent.childCount - 1)
-                            (arrow as? ImageView)?.setColorFilter(lightSecondaryText)
-                        }
-                    }
-                }
-            }
-            
-            println("视角选择对话框：日间模式已应用")
         }
     }
 
@@ -282,6 +241,26 @@
     }
 
     companion object {
+        // Click wiring and recoloring both read this list, so a perspective is described only here.
+        private val PERSPECTIVE_CARDS = listOf(
+            PerspectiveCard(
+                ReflectionPerspective.GENERAL, R.id.card_general, R.id.iv_perspective_icon,
+                R.id.tv_perspective_name, R.id.tv_perspective_description
+            ),
+            PerspectiveCard(
+                ReflectionPerspective.CONFUCIAN, R.id.card_confucian, R.id.iv_confucian_icon,
+                R.id.tv_confucian_name, R.id.tv_confucian_description
+            ),
+            PerspectiveCard(
+                ReflectionPerspective.BUDDHIST, R.id.card_buddhist, R.id.iv_buddhist_icon,
+                R.id.tv_buddhist_name, R.id.tv_buddhist_description
+            ),
+            PerspectiveCard(
+                ReflectionPerspective.TAOIST, R.id.card_taoist, R.id.iv_taoist_icon,
+                R.id.tv_taoist_name, R.id.tv_taoist_description
+            )
+        )
+
         // 辅助函数：按比例混合两种颜色（ratio 为 color2 所占比例）
         private fun blendColor(ratio: Float, color1: Int, color2: Int): Int {
             // The ratio is not clamped, but each channel is clamped to 0..255 before Color.rgb.
